The financial statement validation tests check the bad lines only loosely. The error reason is asserted for the balance sheet alone. The internal error code is ruled out only for one record of 610. "Exactly the given codes" rests on the count the line states, not on the codes it actually lists, so a duplicated code in the expected table can hide a missing one. Nothing checks that the good first line stays out of the bad file.

For every statement type, the tests should pin down all of this: the exact codes, no internal error, the good line absent from the bad file, and an error reason that names the first bad record and one of its codes.

Each statement type is validated through a shared helper that asserts the overall result and the record counts: one success, the rest errors. Each bad line is then checked with assertCodes. That helper checks that the line starts with "反馈信息标识：" plus the record number and "反馈信息数: " plus the expected count, and then that each expected code appears after "反馈信息代码：". Its comment promises "exactly the given codes". The code only delivers that if the stated count matches the entries the line really lists, and if the expected codes are all different.

Take a row like {"654", "ABR903", "ABR905"}. Suppose the line is "反馈信息标识：2反馈信息数: 2 " and lists ABR903 and ABR905. It passes today and should keep passing. Now suppose someone typed the row as {"654", "ABR903", "ABR903"}. The stated count is still 2 and ABR903 is present, so the row passes today even though ABR905 is never asserted. Likewise, a line whose stated count is right but which lists a third code entry would slip through. Counting the "反馈信息代码：" entries against codes.length closes the first gap. Rejecting duplicate expected codes closes the second.

The internal error code ABR000 is only excluded for record 3 of 610. The comment there says the sum rule "neither fails nor throws", so ABR000 is probably what a thrown rule turns into. No bad record in any type expects it. A rule that throws on any statement would still be reported, and today it would go unnoticed as long as the count and the expected codes matched. So I move the ABR000 exclusion into assertCodes, where it covers every bad record. The existing assertFalse in the 610 test stays. It is now redundant, but it documents that case.

The error reason is asserted only for 610, as "记录2: TotalAssets-ABR931:资产总计应等于负债合计与所有者权益合计之和". For the nine types in the table, getErrorReason is never looked at. I can't assert the full texts for those types without knowing their field names and messages, and I won't guess them. What I can pin down from the 610 shape is the structure. The reason starts with "记录" plus the record number and ": ", and it contains "-" plus one of that record's codes plus ":". The format is probably shared across types, since the same result type carries it. I require one of the listed codes rather than the first one, because the order in which rules fire is not something the table promises.

Another way would be to turn the cases array into a table of full expected reasons. That needs knowledge the test does not have, and it would break on every message wording change. A separate helper, assertErrorReason, is narrower and keeps the table as it is. It also guards against a null reason with a readable failure instead of a NullPointerException.

The good line is the other loose end. The validate helper asserts exactly one success, but not which record it was. If record 1 were rejected and record 2 accepted, the counts would still match for two-record files. The per-record assertCodes would then fail, but with a confusing message. Checking in badLines that no bad line starts with "反馈信息标识：1反馈信息数" states the intent directly. The class comment already says each file holds one good line first, so this is the contract being tested. The startsWith needs the "反馈信息数" suffix so that record numbers like 10 or 12 don't match.

For counting I write a small static count helper with indexOf, stepping past each match. The standard library has no substring counter on String, and I don't want to pull in a new dependency for one loop.

The two existing tests keep all their assertions. The table loop gains one call to assertErrorReason with the same codes array it already builds for assertCodes. The 610 test keeps its exact error reason check, which is stricter than the new structural one. The class comment gets a sentence describing what every bad record is now held to, so the header stays accurate.

For the 610 case, record 3 with codes ABR902, ABR907 and ABR920 must now also show exactly three code entries. That matches its stated count of 3, so it is unaffected as long as the validator writes one entry per code. Record 2 of 610 with ABR931 and ABR901 is checked the same way. If any shipped file turns out to repeat a code entry, the new count check will say so directly. That would point at the validator, not the test.

@@ -13,7 +13,8 @@
 
 /**
  * Report file validation for the financial statements 610 to 654, with the shipped configuration. Each file in
- * src/test/resources/fin holds one good line first and then the bad lines.
+ * src/test/resources/fin holds one good line first and then the bad lines. Every bad record must list exactly its
+ * expected codes, never the internal error code, and the error reason must name the first bad record.
  */
 public class FinancialStatementValidateTest extends RecordFileTest {
 
@@ -30,15 +31,44 @@
 	/** The .bad lines of the bad records, after the summary line. */
 	private List<String> badLines(ReportFileValidateResult r) throws Exception {
 		List<String> lines = Files.readAllLines(new File(r.getBadFilePath()).toPath(), StandardCharsets.UTF_8);
-		return lines.subList(1, lines.size());
+		List<String> bad = lines.subList(1, lines.size());
+		for (String line : bad) {
+			assertFalse("good record reported: " + line, line.startsWith("反馈信息标识：1反馈信息数"));
+		}
+		return bad;
 	}
 
-	/** Checks that a bad record is reported with exactly the given codes. */
+	/** Counts the occurrences of part in line. */
+	private static int count(String line, String part) {
+		int n = 0;
+		for (int i = line.indexOf(part); i >= 0; i = line.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Checks that a bad record is reported with exactly the given codes and without the internal error code. */
 	private void assertCodes(String type, String line, int record, String... codes) {
 		assertTrue(type + ": " + line, line.startsWith("反馈信息标识：" + record + "反馈信息数: " + codes.length + " "));
+		assertEquals(type + ": " + line, codes.length, count(line, "反馈信息代码："));
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				assertFalse(type + " expects twice: " + codes[i], codes[i].equals(codes[j]));
+			}
+			assertTrue(type + " " + codes[i] + ": " + line, line.contains("反馈信息代码：" + codes[i] + " "));
+		}
+		assertFalse(type + ": " + line, line.contains("ABR000"));
+	}
+
+	/** Checks that the error reason names the record and one of its codes, as in "记录2: TotalAssets-ABR931:...". */
+	private void assertErrorReason(String type, ReportFileValidateResult r, int record, String... codes) {
+		String reason = r.getErrorReason();
+		assertTrue(type + ": " + reason, reason != null && reason.startsWith("记录" + record + ": "));
+		boolean named = false;
 		for (String code : codes) {
-			assertTrue(type + " " + code + ": " + line, line.contains("反馈信息代码：" + code + " "));
+			named |= reason.contains("-" + code + ":");
 		}
+		assertTrue(type + ": " + reason, named);
 	}
 
 	@Test
@@ -62,6 +92,7 @@
 			String[] codes = new String[c.length - 1];
 			System.arraycopy(c, 1, codes, 0, codes.length);
 			assertCodes(c[0], bad.get(0), 2, codes);
+			assertErrorReason(c[0], r, 2, codes);
 		}
 	}
 
